Code that edits chart data can only append an empty numeric or string dimension to a data block, always at the end, and read all dimensions back as one mixed array. A dimension can't be placed ahead of an existing one or taken out, and anyone wanting one kind must check names and cast. Since stored order is the written order, this limits what an edited chart can express. We want insertion at a chosen position, removal of a given dimension, and typed reading of each kind. Bad positions or kinds should be refused, leaving the block untouched. Existing appending and reading must not change.

The class holds an ordered mix of numeric and string dimensions, each wrapped in an AnimationChildNode tagged with its element name. From outside, two things can be done with that mix: getDims hands out everything as an array, and the delegate from getDimAdder appends an empty dimension. There is no way to put a dimension anywhere but last, and no way to take one out. For a block that has been loaded from a document and is then edited, that is a thin set of operations.

Order matters here because the class description says dimensions keep their document order, interleaved by kind. Whatever order the list has in memory is the order that ends up in the part. So a caller who needs a string dimension ahead of a numeric one that is already stored has no route to that result. The array from getDims doesn't help either, since rearranging an array filled by toArray should leave the list behind it as it was.

Take a block whose stored entries are a string dimension A followed by a numeric dimension B. Today, asking the adder for "numDim" gives A, B and then the new one, and that is the only outcome available. With an insertion at position 1 the block becomes A, the new one, B. Removing A afterwards leaves the new one and B. Neither of those last two states can be reached from A, B through the present methods.

Reading has a milder form of the same gap. The array mixes both kinds, so a caller who wants only the numeric ones has to look at each entry's name, pick the matching ones and cast getValue. I know that ChartCacheWriter has a writeNumDimValues method taking a DataElement and a dimInd, so code concerned with the numeric side does exist. It probably does this sorting out by itself, and the knowledge of which tag goes with which type belongs in this class.

The adder's work is really two steps in one method: choose the type from the name and build the node, then store it. Insertion needs the first step without the second. I therefore split construction out into createDim and leave addDim as a short method that calls it and appends. The delegate keeps its target and its behaviour, and there is still one place that maps a name to an empty dimension.

That split also keeps the refusal of unknown names in one place. A call with "extLst" finds index 2 in DATA_NAMES, falls into the default branch and throws "Wrong element: extLst", exactly as it does now through the adder. Insertion gets the same message for the same mistake without a second copy of the check. The alternative, appending first and then shuffling the new node into place, would make the list pass through a wrong state for no gain.

For insertion I take a position counted over the whole mix, the same index a caller sees in the array from getDims. Counting within one kind would be ambiguous: "before the second numeric dimension" says nothing about string dimensions sitting between the first and the second. Valid positions run from 0 up to and including the current count, so inserting at the count is the same as appending. On an empty block, 0 is the only valid position.

A position of -1, or of 3 on a block with two dimensions, is refused with an exception reading "Wrong dimension index: 3" or the matching number. I considered clamping to the nearest end, but that would quietly produce an order nobody asked for, and the order goes into the file. The exception type is the one the name check already throws, so a caller deals with a single kind of failure. Both checks run before the stored list is touched.

Both editing methods build a new list and then assign it to dims. The code at hand adds with addItem and reads out with toArray, and those two are enough, so I don't need to lean on other members of that List class. These blocks probably hold only a handful of dimensions, so copying the list costs nothing that matters. The assignment is the last step, which is what makes a refused insertion leave no trace.

Replacing the list object could be a trap if something held on to the old one. The adder goes through addDim, and addDim reads the dims field at the moment it is called, so a delegate fetched before a removal still appends to the current list afterwards. ChartCategoryFiller keeps the delegate in a local variable while it fills categories, so this is a pattern that really occurs. An array taken earlier from getDims is simply out of date, as it already is after an append.

Removal takes the node itself rather than an index. A caller usually has the node in hand, from the adder, from insertion or from the array, and a node does not shift when its neighbours change. I compare by identity, because two empty dimensions of the same kind could well be equal in content while being different places in the block. Only the first match goes, and the method returns false when the node isn't stored, in which case the list is left alone.

The typed getters walk the stored order and pick entries by looking the name up in DATA_NAMES, 0 for numeric and 1 for string. The tag is also what the class description gives as the basis for the cast on writing, so reading and writing agree on what an entry is. Testing the value's class instead could give a different answer for a mislabelled entry. For A, B as above, the numeric getter returns just the value of B and the string getter just the value of A.

Some comments need to follow the code. The note on DATA_NAMES lists addDim among the methods that switch on the positions, and that role moves to createDim, with the typed getters now comparing against positions too. The remark in the parsing loop about never hitting addDim's exception should name the method that throws it. Parsing itself stays as it is: it builds nodes from the reader and appends them straight away. The class description gains the new operations.

A test should start from a string and a numeric dimension and check the array after inserting at 0, at 1 and at 2. It should check that -1 and 3 throw, that "extLst" throws, and that the array holds the same nodes after each failure. Removal needs the found case, the repeated call that returns false, and an append through a delegate obtained before the removal. I would also write an edited block out and confirm the elements appear in the new order, since that is the point of the work.

@@ -4,7 +4,9 @@
  * strDim child in an AnimationChildNode tagged with its element name. writeContent uses that tag
  * to cast the value back and write it under the same name. Dimensions keep their document order,
  * interleaved by kind, and are always written before extLst. Outside code can append empty
- * dimensions through the delegate returned by getDimAdder.
+ * dimensions through the delegate returned by getDimAdder, insert them at a position with
+ * insertDim, take them out with removeDim, and read a single kind through getNumericDims or
+ * getStringDims.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +31,8 @@
 	
 	/**
 	 * Indices 0 and 1 are the dimension kinds, 2 is the extension list and 3 is the id attribute.
-	 * addDim, parseAttributes, parseContent and writeContent all switch on these positions, so the
-	 * order must stay as it is.
+	 * createDim, parseAttributes, parseContent and writeContent all switch on these positions, and
+	 * getNumericDims and getStringDims compare against them, so the order must stay as it is.
 	 */
 	private static final NameIndex DATA_NAMES = new NameIndex("numDim", "strDim", "extLst", "id");
 	
@@ -62,10 +64,10 @@
 	}
 	
 	/**
-	 * Builds an empty dimension of the kind named by local and appends it. Any other name throws;
-	 * "extLst", at index 2, for example, gives "Wrong element: extLst".
-	 */
-	private AnimationChildNode addDim(String local) {
+	 * Builds an empty dimension of the kind named by local without storing it. Any other name
+	 * throws; "extLst", at index 2, for example, gives "Wrong element: extLst".
+	 */
+	private static AnimationChildNode createDim(String local) {
 		AnimationChildNode val;
 		switch(DATA_NAMES.indexOf(local)){
 		case 0:
@@ -77,6 +79,14 @@
 		default:
 			throw new Exception(StringExtensions.concat("Wrong element: ", local));
 		}
+		return val;
+	}
+	
+	/**
+	 * Appends an empty dimension of the kind named by local, after all stored ones.
+	 */
+	private AnimationChildNode addDim(String local) {
+		AnimationChildNode val = createDim(local);
 		dims.addItem(val);
 		return val;
 	}
@@ -190,7 +200,7 @@
 				continue;
 			
 			// Dimensions are appended directly here rather than through addDim, so parsing never
-			// hits addDim's exception. A repeated extLst replaces the earlier one.
+			// hits createDim's exception. A repeated extLst replaces the earlier one.
 			switch (DATA_NAMES.indexOf(reader.getLocalName())) {
 			case 0:
 				dims.addItem(new AnimationChildNode("numDim", new NumericDimension(reader)));
@@ -254,6 +264,74 @@
 		return dims.toArray(new AnimationChildNode[0]);
 	}
 	
+	/**
+	 * Returns only the numeric dimensions, in the order they are stored.
+	 */
+	public final NumericDimension[] getNumericDims() {
+		List<NumericDimension> found = new List<NumericDimension>();
+		for (AnimationChildNode dim : getDims()) {
+			if (DATA_NAMES.indexOf(dim.getName()) == 0)
+				found.addItem((NumericDimension) dim.getValue());
+		}
+		return found.toArray(new NumericDimension[0]);
+	}
+	
+	/**
+	 * Returns only the string dimensions, in the order they are stored.
+	 */
+	public final StringDimension[] getStringDims() {
+		List<StringDimension> found = new List<StringDimension>();
+		for (AnimationChildNode dim : getDims()) {
+			if (DATA_NAMES.indexOf(dim.getName()) == 1)
+				found.addItem((StringDimension) dim.getValue());
+		}
+		return found.toArray(new StringDimension[0]);
+	}
+	
+	/**
+	 * Inserts an empty dimension of the kind named by local and returns it. The index counts both
+	 * kinds together, as in getDims; an index equal to the number of dimensions appends. A wrong
+	 * index or name throws and leaves the stored dimensions as they were.
+	 */
+	public final AnimationChildNode insertDim(int index, String local) {
+		AnimationChildNode[] current = getDims();
+		if (index < 0 || index > current.length)
+			throw new Exception(StringExtensions.concat("Wrong dimension index: ",
+					Integer.toString(index)));
+		
+		AnimationChildNode val = createDim(local);
+		List<AnimationChildNode> updated = new List<AnimationChildNode>();
+		for (int i = 0; i < current.length; i++) {
+			if (i == index)
+				updated.addItem(val);
+			updated.addItem(current[i]);
+		}
+		if (index == current.length)
+			updated.addItem(val);
+		
+		dims = updated;
+		return val;
+	}
+	
+	/**
+	 * Takes out the given dimension, matched by identity, and keeps the order of the others.
+	 * Returns false when it is not stored here.
+	 */
+	public final boolean removeDim(AnimationChildNode dim) {
+		List<AnimationChildNode> kept = new List<AnimationChildNode>();
+		boolean removed = false;
+		for (AnimationChildNode current : getDims()) {
+			if (!removed && current == dim)
+				removed = true;
+			else
+				kept.addItem(current);
+		}
+		
+		if (removed)
+			dims = kept;
+		return removed;
+	}
+	
 	public final AnimationChildNode.NamedValueFactory getDimAdder(){
 		return dimAdder;
 	}
